The filter tests leave two everyday uses unchecked. No case types a new waybill number over one that was passed in, so a filter that returned the old number could go unnoticed. The owner filter is confirmed with only one goods type ticked, although its message is meant to list all of them. Cover both, so that a stale condition or a lost type fails the tests.

The case that passes `{"waybillNo":"NO1001"}` and confirms straight away expects a map holding `waybillNo` with `NO1001`. That pins down a condition left alone, but a screen that simply handed its input back would satisfy it too. Nothing in that case shows that the field wins over the passed-in value when the two disagree. The owner filter has a similar gap: the assertion expects `货品类型2,`, a single name with its comma, so code that remembers only the last ticked type would pass as well.

For the waybill number, I want a case that starts with a value and types a different one over it. I open the filter with `NO1001` and the remark `按时装货`, set the field to `NO2002` and confirm. The expected map holds `NO2002` and the same remark. An implementation that echoes the input returns `NO1001` and fails, and one that returns only the edited field loses the remark and fails too. Passing the waybill number alone would be shorter, but it would miss that second mistake. I also check `RESULT_OK`, because the host probably reads the map only when the result code says so.

For the owner filter, I tick the goods types at positions 0 and 1 and confirm once. The expected toast is `货品类型1,货品类型2,`. If only the last tick survived, the toast would read `货品类型2,`, which the single-type assertion accepts and the new one rejects. I click from top to bottom, so the expected text is the same whether the screen builds it in list order or in click order. I don't want a test to settle an ordering rule that the present assertion doesn't state. The name at position 0 is an inference from the numbering, since position 1 gives `货品类型2`, so it still has to be checked against the screen's data.

I keep these as separate cases instead of extending the present ones. The untouched waybill number and the single ticked type are worth checking by themselves, and a separate name tells a reader which behaviour broke. Comparing the whole map, as the present case does, also catches an unexpected extra key, which looking up `waybillNo` alone would not.

The setup follows the same pattern as the existing cases: build the activity, bind its layout, act on the views, then read the result intent or the latest toast. The waybill case waits for `activity.isFinishing` before reading the result, as the existing one does. The owner case reads the toast directly after the confirm click, which is already how the single-type assertion works. Both cases use only classes that this test code works with already, so no new import is needed, and the existing assertions stay as they are.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun aWaybillNumberTypedOverThePassedInOneReplacesIt() {
+        // The filter opens with a waybill number and a remark already set.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SourceFilterActivity::class.java)
+            .putExtra("data", """{"waybillNo":"NO1001","remark":"按时装货"}""")
+        val activity = Robolectric.buildActivity(SourceFilterActivity::class.java, intent).setup().get()
+        val binding = LayoutSourceGoodsFilterBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        binding.etWaybillNum.setText("NO2002")
+        binding.findSourceConfirm.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The typed number takes the place of the earlier one; the untouched remark stays.
+        assertEquals(
+            mapOf("waybillNo" to "NO2002", "remark" to "按时装货"),
+            shadowOf(activity).resultIntent.getSerializableExtra("FILTER_CONDITIONS_RESULT_KEY")
+        )
+    }
+
+    @Test
     fun ownerFilterConfirmsTheCheckedTypes() {
         val screen = Robolectric.buildActivity(SourceOwnerFilterActivity::class.java).setup().get()
         // The second goods type's check box is clicked.
@@ -65,6 +83,18 @@
     }
 
     @Test
+    fun ownerFilterListsEveryCheckedType() {
+        val screen = Robolectric.buildActivity(SourceOwnerFilterActivity::class.java).setup().get()
+        // The first two goods types are checked, from top to bottom.
+        for (position in 0..1) {
+            LayoutSubCategoryItemBinding.bind(screen.binding.rvGoodsType.findViewHolderForAdapterPosition(position)!!.itemView).categoryCheck.performClick()
+        }
+        screen.binding.btnConfirm.performClick()
+        // Checking the second type must not push the first one out of the toast.
+        assertEquals("货品类型1,货品类型2,", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun priceAdjustmentOpensWithItsTitle() {
         val screen = Robolectric.buildActivity(PriceAdjustmentActivity::class.java).setup().get()
         assertEquals("调价", screen.getTitleView()?.text.toString())
